The helper that reads the drawn QR code only works when the screen sets the image as a plain bitmap drawable. If the SDK ever shows the code behind a frame, a logo layer or any other drawable, the helper fails with a cast error rather than reading the code. Other tests rely on this helper too. It should read the code from whatever drawable the image view holds, and a test should prove that. The container test should also check what the activity test already checks: that the drawn code is the order's authCode and that the order ends up paid.

Today shownCode takes the ImageView's drawable, casts it to BitmapDrawable, and hands its bitmap's ARGB pixels to ZXing's QRCodeReader with the PURE_BARCODE hint. Its own comment admits the limit: only images set as bitmaps can be read. The helper is public and static, and another test class probably calls it for its own QR views. So the limit reaches beyond this file. Any screen that wraps the code in a LayerDrawable, an InsetDrawable or a vector would break every caller with a ClassCastException, even though a payer's phone would read that screen fine.

The fix belongs in how the bitmap is obtained, not in the decoding. I will put that step into a private helper, drawnBitmap. When the drawable really is a BitmapDrawable, it returns that bitmap unchanged. Existing callers then get exactly the pixels, and so exactly the text, they get today. Any other drawable is drawn onto a fresh ARGB_8888 bitmap with a Canvas, and that bitmap goes through the same getPixels and RGBLuminanceSource path as before.

One alternative is to unwrap known wrapper types, such as a LayerDrawable's first layer. That only covers wrappers I think of in advance, and it reads a layer rather than what is actually drawn. If a logo were painted over the code, unwrapping would decode a code the payer never sees. Drawing the whole drawable matches the helper's purpose, "what a payer's phone reads", much better.

Size matters for PURE_BARCODE, which expects the image to be the code alone with no extra margin. I draw at the drawable's intrinsic width and height, which for a bitmap wrapped in a LayerDrawable equals the bitmap's own size. Only when the drawable has no intrinsic size, as a ColorDrawable reports with -1, do I fall back to the view's laid-out width and height. If both are zero or less, there is nothing to draw, and I throw an IllegalStateException with a plain message instead of letting createBitmap fail with a vaguer error.

The canvas is first filled with white. A QR code's light modules may be transparent in a wrapped drawable, and transparent black pixels would otherwise count as dark to the binarizer. Drawing means calling setBounds on a drawable the view may still be showing. So I copy its bounds first and restore them afterwards, so that reading the code never moves the image on screen.

A null drawable still fails with a NullPointerException, as it does now. The instanceof test is false for null, and the next call on the drawable throws. Callers already wait for a drawable with idleUntil before they read, so I add no guard and leave that behaviour as it is.

The new test needs real pixels from Canvas drawing. Robolectric's legacy graphics only record canvas calls, so I mark that one test method with GraphicsMode NATIVE. That probably needs a Robolectric version that has the annotation, which is worth checking in the build. The other two tests keep their current mode, because the BitmapDrawable path never touches a Canvas.

The new test starts a consume for order CSB303 in the same way as the first test. It waits for the screen's drawable and then builds a second ImageView whose drawable is a LayerDrawable around a new BitmapDrawable of the same bitmap. I wrap a copy rather than the view's own drawable so the screen's view keeps its drawable callback. The test checks that the wrapped image reads as the gateway's authCode for CSB303 and as the same text that the plain image gives. It then pays that text and expects SDK_00. This pins down both that the render path decodes correctly and that it agrees with the direct path.

As an example, take the first test's screen for CSB301. Its drawable is a BitmapDrawable, so shownCode returns the decoded authCode before and after this change, through exactly the same pixels. If the same bitmap is placed in a LayerDrawable, the present lines throw a ClassCastException because LayerDrawable cannot be cast to BitmapDrawable. The new lines draw it at the bitmap's width and height on white and return the same authCode.

The container test has a gap of its own. It pays whatever shownCode returns and checks only the result code. Unlike the activity test, it never confirms that the drawn code is the order's authCode or that the gateway moved CSB302 to PAID. I keep the decoded text in a local, assert it against gateway.order("CSB302").authCode before paying, and assert PaymentGateway.PAID after the result arrives. This adds checks and loosens none.

Imports follow from this. The render path needs Canvas, Color, Rect and Drawable. The test needs LayerDrawable and Robolectric's GraphicsMode annotation. All of them come from the platform or from Robolectric, which the file already uses.

Two comments have to change because they would become false. The comment inside shownCode that says only bitmaps can be read now has to say that other drawables are drawn first. The file's header comment gets a sentence saying that the reader also handles codes shown through other drawables. Its statement that shownCode links the drawn image to gateway.pay stays true and stays as it is.

@@ -3,7 +3,8 @@
  * its own activity or as views inside the host's container. It then decodes that bitmap with
  * ZXing, as a payer's phone would, and pays the decoded text at the gateway. The consume's Result
  * and the gateway's order state show that the payment went through, and in the activity case the
- * screen also closes. shownCode is the link between the drawn image and gateway.pay.
+ * screen also closes. shownCode is the link between the drawn image and gateway.pay. It reads the
+ * code whether the image is set as a bitmap or as some other drawable that draws it.
  */
 package com.dalvonor.smartpos.sdk.core.payment.scan.view;
 
@@ -14,7 +15,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Collections;
 
@@ -105,15 +112,49 @@
         // it exists and that it has a drawable.
         idleUntil(() -> host.findViewById(R.id.bill99_qr_code) != null
                 && ((ImageView) host.findViewById(R.id.bill99_qr_code)).getDrawable() != null);
-        assertTrue(gateway.pay(shownCode(host.findViewById(R.id.bill99_qr_code))));
+        String code = shownCode(host.findViewById(R.id.bill99_qr_code));
+        // As in the activity case, the drawn code is the authCode the gateway issued for the order.
+        assertEquals(gateway.order("CSB302").authCode, code);
+        assertTrue(gateway.pay(code));
+        idleUntil(result::done);
+        assertEquals("SDK_00", result.code());
+        assertEquals(PaymentGateway.PAID, gateway.order("CSB302").state);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theCodeIsReadWhenDrawnThroughAnotherDrawable() throws Exception {
+        login();
+        BLScanCSBConsumeMsg msg = new BLScanCSBConsumeMsg();
+        msg.orderId = "CSB303";
+        msg.amt = "990";
+        msg.payType = "ALIPAYCSB";
+        gateway.setLatency(300);
+        Activity host = Robolectric.setupActivity(Activity.class);
+        Result result = pay(host, msg);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        QRCodePaymentActivity screen = Robolectric.buildActivity(QRCodePaymentActivity.class, intent).setup().get();
+        ImageView qr = screen.findViewById(R.id.bill99_qr_code);
+        idleUntil(() -> qr.getDrawable() != null);
+
+        // The same image behind a LayerDrawable, as a screen that frames the code would set it. A
+        // copy is wrapped so the screen's own view keeps its drawable.
+        Bitmap drawn = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        ImageView wrapped = new ImageView(screen);
+        wrapped.setImageDrawable(new LayerDrawable(new Drawable[] {new BitmapDrawable(screen.getResources(), drawn)}));
+        String code = shownCode(wrapped);
+        assertEquals(gateway.order("CSB303").authCode, code);
+        assertEquals(shownCode(qr), code);
+
+        assertTrue(gateway.pay(code));
         idleUntil(result::done);
         assertEquals("SDK_00", result.code());
     }
 
     /** What a payer's phone reads from the drawn QR code */
     public static String shownCode(ImageView qr) throws Exception {
-        // The drawable is cast to BitmapDrawable, so only images set as bitmaps can be read.
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        // A bitmap drawable is read as it is; any other drawable is drawn into a bitmap first.
+        Bitmap bitmap = drawnBitmap(qr);
         // getPixels fills the array row by row with a stride of the width, in the ARGB ints that
         // RGBLuminanceSource takes.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -123,4 +164,28 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
+
+    /** The image view's drawable as a bitmap, drawn at its own size when it is not one already */
+    private static Bitmap drawnBitmap(ImageView qr) {
+        Drawable drawable = qr.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // The drawable's own size keeps the image the code alone, as PURE_BARCODE expects; the
+        // view's size is used only for drawables that have none.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : qr.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : qr.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The QR drawable has no size to draw at");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Transparent parts read as the light modules around the code
+        canvas.drawColor(Color.WHITE);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
 }
